The history screen's edit mode can fall out of step with what is on screen. If the user selects everything with the select-all box and deletes, the history empties and edit mode ends, but the box stays checked. The next edit session then opens with the box ticked while nothing is selected. If the fragment's view is rebuilt while the fragment survives, an edit session that was still running keeps blocking taps, but the fresh tool bar is not shown to match. Every way into or out of edit mode should leave items, tool bar and select-all box in agreement.

Today edit() does two different things depending on the collection. If mDataCollection is empty, or holds a single SYS_EMPTY item, it sets mEditing to false and hides the edit_tool view through getView(), and that is all. Otherwise it flips mEditing, sets the edited flag on items whose type carries POST_MASK, shows or hides the tool bar, when leaving edit mode clears every selection and unchecks mSelectAllView, and notifies the adapter. Only the second path does the full cleanup.

The delete button exposes that gap. It walks the collection, deletes every selected item and removes it through the iterator, notifies the adapter and calls edit(). Take three posts with the select-all box checked. All three are selected and removed, so the size is 0 and edit() takes the short path: mEditing becomes false and the bar hides, but mSelectAllView.setChecked(false) never runs. The box stays checked. When history entries show up again and the user taps the edit action, the bar appears with a ticked box while no post is selected. Tapping the box to "select all" then unchecks it and deselects nothing. The control reads the opposite of the real state.

The second gap comes from how long state lives. mEditing is a field of the fragment. The edited flags sit on the Post models inside mDataCollection, and that collection is built once in getCollection() and reused. onDestroyView clears only the view references, and onViewCreated refreshes only if the collection already holds items, so the code clearly expects the fragment and its collection to outlive a view, for instance while it sits on the back stack. If the view goes away during an edit session, the new view's edit_tool starts at whatever visibility the layout declares, and nothing in onViewCreated touches it. The click listener still checks mEditing and ignores taps, and the posts still draw in their edited state, but the bar with the select-all box and the delete button is probably hidden. The user is stuck in an edit mode they cannot see, until they happen to press the menu action.

Both problems have one cause. The code spreads "apply this edit state" across several places, and each place applies only part of it. I want one private method, setEditing(boolean), that takes the requested state and applies all of it. It forces the state off when the history is empty. It sets the edited flag on masked posts and clears selections when leaving. It shows or hides the tool bar and unchecks the box when leaving. Then it notifies the adapter. edit() becomes a toggle on top of it. The delete button calls setEditing(false) directly, because the button only exists in edit mode and the intent is to leave it. The end of onViewCreated calls setEditing(mEditing) to re-apply whatever state survived onto the fresh views.

One alternative is to patch the empty branch of edit() so it also unchecks the box, and to add a visibility line in onViewCreated. That would fix both symptoms, but it leaves two code paths that can drift apart again, plus a third copy of the visibility logic. Another alternative is to clear mEditing in onDestroyView, so a recreated view always starts outside edit mode. That throws away an edit session the user may be in the middle of. It also leaves the edited flags on the posts set with nobody to clear them, unless onDestroyView also iterates the collection. Re-applying the surviving state is simpler and keeps the user's selections.

For the tool bar, I keep a reference to the edit_tool view in a new field, assigned where the local variable was created in onViewCreated and cleared in onDestroyView next to the other view fields. setEditing then no longer needs getView(), and it is safe to call while no view exists: the visibility step is skipped, and the select-all step is skipped because mSelectAllView is also null then. Calling it from onViewCreated is fine, because the field and mSelectAllView are both assigned earlier in that method.

The emptiness check stays exactly what edit() tests today: size 0, or size 1 with the first item's type equal to SYS_EMPTY. I move it into a small helper. I considered "has any item with POST_MASK" instead, but I cannot be sure that every one of the six registered post types carries that bit, so I keep the existing condition.

While gathering the loops, I also stop casting items that are not posts. The select-all listener, the delete loop and the leave-edit loop in edit() all cast every item's model to Post. The SYS_EMPTY item is built by SimpleCreator, so its model is probably not a Post. setEditing(false) now unchecks the box on every exit, including exits from a state where only the placeholder is left, so the listener can now run over a placeholder-only collection. An instanceof check on the model keeps those loops safe. The POST_MASK check for setEdited stays as it is, inside the instanceof guard.

The old single line of behaviour is kept wherever the collection has posts. With two posts, mEditing false, and the menu action pressed, edit() calls setEditing(true). The collection is not empty, so mEditing becomes true, both masked posts get setEdited(true), the bar becomes visible, the box is left alone and the adapter is notified. That is what the old non-empty branch did. Pressing the action again calls setEditing(false): the flags go false, selections clear, the bar hides, the box is unchecked and the adapter is notified. Again this matches the old branch.

The deleted-everything example now ends differently. Three posts are all selected through the box and delete is tapped. The loop removes all three, setEditing(false) sees the empty collection, sets mEditing to false, hides the bar and calls mSelectAllView.setChecked(false). Because the box was checked, its listener fires. It finds no items to touch and notifies the adapter, and then setEditing notifies again. The next edit session starts with an unchecked box. The delete handler drops its own notifyDataSetChanged call, since setEditing always notifies.

For view recreation: the fragment has two posts, mEditing is true and one post is selected. The view is torn down and rebuilt. onViewCreated ends with setEditing(true). The collection still holds the posts, so mEditing stays true, the edited flags are set again, nothing is deselected, and the bar becomes visible. The fresh select-all box stays unchecked. That is correct, since not every post is selected. When mEditing was false, the same call hides the bar explicitly, clears any stale selection and calls setChecked(false) on a box that is already unchecked, so the listener does not fire.

The event handler for DeletePostEvent and the menu handling stay as they are. onOptionsItemSelected still calls edit(), which keeps its public name and toggle meaning. The comments change wherever they describe the old behaviour: the mEditing doc, the delete button's example, edit()'s doc and the notes about unchecking the box.

A test should pin down three things. After selecting all posts with the box and deleting them, the box is unchecked and the edit_tool view is gone. After the view is recreated while editing with posts present, edit_tool is visible, taps are still ignored, and earlier selections are intact. Toggling edit mode with only the placeholder present neither enters edit mode nor throws. The existing profile test already fetches the history fragment's view, so the visibility checks can be built on that.

@@ -46,10 +46,14 @@
 public class HistoryFragment extends FeedsFragment {
 
     /**
-     * True while edit mode is on. edit() changes it, and item taps do not open posts while it is
-     * set.
+     * True while edit mode is on. Only setEditing() changes it, and item taps do not open posts
+     * while it is set. It outlives the view, so a recreated view is brought back in line with it.
      */
     private boolean mEditing = false;
+    /**
+     * The bar holding the select-all box and the delete button. Set only while the view exists.
+     */
+    private View mEditToolView;
     private FeedRecyclerView mRecyclerView;
     private RefreshListView mRefreshListView;
     private CheckBox mSelectAllView;
@@ -112,6 +116,7 @@
         mRecyclerView = null;
         mRefreshListView = null;
         mSelectAllView = null;
+        mEditToolView = null;
         super.onDestroyView();
     }
 
@@ -131,18 +136,21 @@
         }
 
         mSelectAllView = (CheckBox) findViewById(view, R.id.select_all);
-        View editToolView = findViewById(view, R.id.edit_tool);
+        mEditToolView = findViewById(view, R.id.edit_tool);
         // Even a null listener makes the tool bar clickable, so taps on its empty area are
         // consumed there instead of reaching the list behind it.
-        editToolView.setOnClickListener(null);
-        // Gives every item's selected flag the new checked state, then redraws the whole list.
+        mEditToolView.setOnClickListener(null);
+        // Gives every post's selected flag the new checked state, then redraws the whole list.
+        // Items whose model is not a Post, such as the SYS_EMPTY placeholder, are skipped.
         mSelectAllView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Iterator<FeedItemData> it = mDataCollection.iterator();
                 while (it.hasNext()) {
                     FeedItemData item = it.next();
-                    ((Post) item.getModel()).setSelected(isChecked);
+                    if (item.getModel() instanceof Post) {
+                        ((Post) item.getModel()).setSelected(isChecked);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -152,21 +160,20 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each selected item is deleted through the collection and removed from the local
-                // list through the iterator. edit() then leaves edit mode. For example, with three
-                // posts and two selected, one post remains, mEditing flips from true to false and
-                // the bar hides. If no item or only the placeholder remains, edit() forces
-                // mEditing to false instead.
+                // Each selected post is deleted through the collection and removed from the local
+                // list through the iterator, and edit mode then ends. For example, with three
+                // posts and two selected, one post remains, mEditing becomes false and the bar
+                // hides. Leaving edit mode also unchecks the select-all box, including when no
+                // item or only the placeholder remains, and redraws the list.
                 Iterator<FeedItemData> it = mDataCollection.iterator();
                 while (it.hasNext()) {
                     FeedItemData item = it.next();
-                    if (((Post) item.getModel()).isSelected()) {
+                    if (item.getModel() instanceof Post && ((Post) item.getModel()).isSelected()) {
                         mDataCollection.delete(mItemFactory.createRequestModel(item), null);
                         it.remove();
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-                edit();
+                setEditing(false);
             }
         });
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -186,45 +193,66 @@
                 }
             }
         });
-    }
-
-    /**
-     * If the collection is empty or holds only the SYS_EMPTY placeholder, edit mode is forced off
-     * and the tool bar hidden, so the menu action cannot start editing an empty history. Otherwise
-     * mEditing is toggled and applied to the items, the tool bar and the adapter.
+
+        // The fragment may outlive its view, keeping mEditing and the edited flags of its posts.
+        // Re-applying the state here shows or hides the fresh tool bar to match, instead of
+        // leaving it at the layout's default.
+        setEditing(mEditing);
+    }
+
+    /**
+     * Toggles edit mode. If the collection is empty or holds only the SYS_EMPTY placeholder, edit
+     * mode is forced off and the tool bar hidden, so the menu action cannot start editing an empty
+     * history.
      */
     public void edit() {
-        if (mDataCollection.size() == 0 ||
+        setEditing(!mEditing);
+    }
+
+    /**
+     * Applies the given edit state to the items, the tool bar, the select-all box and the adapter,
+     * so every way into or out of edit mode leaves them in agreement. Edit mode is forced off when
+     * the history is empty. Calling it with the current state re-applies that state, which is how
+     * a recreated view picks up an edit session that was still running.
+     */
+    private void setEditing(boolean editing) {
+        mEditing = editing && !isHistoryEmpty();
+        Iterator<FeedItemData> it = mDataCollection.iterator();
+        while (it.hasNext()) {
+            FeedItemData item = it.next();
+            if (!(item.getModel() instanceof Post)) {
+                continue;
+            }
+            Post post = (Post) item.getModel();
+            // Only items whose type has the POST_MASK bit set are switched into the edit state.
+            if ((item.getType() & FeedItem.Type.POST_MASK) == FeedItem.Type.POST_MASK) {
+                post.setEdited(mEditing);
+            }
+            // Leaving edit mode clears every selection, so the next edit session starts with
+            // nothing selected.
+            if (!mEditing) {
+                post.setSelected(false);
+            }
+        }
+        if (mEditToolView != null) {
+            mEditToolView.setVisibility(mEditing ? View.VISIBLE : View.GONE);
+        }
+        // The select-all box is unchecked on every way out of edit mode, including when the last
+        // post has just been deleted. Unchecking fires its listener only if the box was checked,
+        // and that listener also deselects everything and redraws.
+        if (!mEditing && mSelectAllView != null) {
+            mSelectAllView.setChecked(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the collection is empty or holds only the SYS_EMPTY placeholder.
+     */
+    private boolean isHistoryEmpty() {
+        return mDataCollection.size() == 0 ||
                 (mDataCollection.size() == 1 &&
-                        mDataCollection.get(0).getType() == FeedItem.Type.SYS_EMPTY)) {
-            mEditing = false;
-            getView().findViewById(R.id.edit_tool).setVisibility(View.GONE);
-        } else {
-            mEditing = !mEditing;
-            Iterator<FeedItemData> it = mDataCollection.iterator();
-            while (it.hasNext()) {
-                FeedItemData item = it.next();
-                // Only items whose type has the POST_MASK bit set are switched into the edit state.
-                if ((item.getType() & FeedItem.Type.POST_MASK) == FeedItem.Type.POST_MASK) {
-                    ((Post) item.getModel()).setEdited(mEditing);
-                }
-            }
-            getView().findViewById(R.id.edit_tool).setVisibility(mEditing ? View.VISIBLE : View.GONE);
-            it = mDataCollection.iterator();
-            // Leaving edit mode clears every selection, so the next edit session starts with
-            // nothing selected. Unchecking the select-all box fires its listener only if the box
-            // was checked, and that listener also deselects everything and redraws.
-            if (!mEditing) {
-                while (it.hasNext()) {
-                    FeedItemData item = it.next();
-                    if (((Post) item.getModel()).isSelected()) {
-                        ((Post) item.getModel()).setSelected(false);
-                    }
-                }
-                mSelectAllView.setChecked(false);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+                        mDataCollection.get(0).getType() == FeedItem.Type.SYS_EMPTY);
     }
 
     @Override
